The loading splash crashes the app when the script side sends a colour the platform parser does not understand. This happens through both the font colour call and the background colour call. The exception is thrown on the main thread, where nothing catches it. A typo, an empty string, a null, or a common web form such as "#f00", "0xFF0000" or "rgba(0,0,0,0.5)" all end the app.

The splash should accept the colour notations game scripts usually produce. Anything it still cannot read should be logged and ignored, leaving the current colour, instead of bringing the app down.

Today `setFontColor` and `bgColor` each post a runnable to `m_Handler`, which is bound to the main looper. Inside that runnable they hand the raw string straight to `Color.parseColor` and pass the result to the splash dialog. The comments above those calls already admit the problem. `Color.parseColor` accepts only a narrow set of forms, such as "#FF0000", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` on anything else. Because the throw happens inside a runnable on the main thread, nothing catches it, and it takes the whole process with it. A null string fails the same way, with a NullPointerException.

These strings come from the game script, not from native code. A script author writing a loading theme naturally uses whatever their engine or CSS habits suggest. That can be three-digit shorthand, a "0x" prefix copied from engine colour constants, a bare "RRGGBB" without the hash, or "rgb()"/"rgba()" notation. A cosmetic setting should never be able to crash the app, so I want two things. First, a wider set of accepted notations. Second, a failure mode that logs and leaves the splash as it was.

I could wrap each existing `Color.parseColor` call in a try/catch and stop there. That removes the crash but keeps rejecting inputs that have an obvious meaning, like "#f00". It also duplicates the handling in two runnables that already differ only in which setter they call. A single private parser, used by both setters, keeps the accepted grammar identical for font and background. It also gives one place to log failures.

The parser returns an `Integer`, with null meaning "could not read this". Each runnable then calls its setter only when the value is non-null. I prefer that to returning a sentinel int, because every 32-bit value is a legal ARGB colour. Fully transparent black is zero, for instance, so no int can safely mean "invalid".

Inside the parser I first reject null and blank input. Blank needs an explicit check because `Color.parseColor("")` indexes the first character and would throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException. After that I trim the string and lowercase it with `Locale.US`, so hex digits and names compare case-insensitively without depending on the device locale. That is why `java.util.Locale` becomes an import.

The grammar is split by prefix. Strings starting with "rgb(" or "rgba(" go to a small channel parser. A leading "#" or "0x" is stripped to leave the hex part. A string made only of hex digits is taken as hex without a prefix. Anything else is passed to `Color.parseColor` as a colour name, so "blue" or "gray" still work exactly as they do now. Three hex digits are expanded by doubling each one, as in CSS. The remaining hex must then be six or eight digits, and is handed to `Color.parseColor` with a "#" prepended. The platform still does the actual RGB or ARGB decoding, and I do not reimplement it.

I check the hex digits myself before that last call, rather than relying on `Long.parseLong`. The platform parser would accept a leading minus sign and quietly produce a strange colour from input like "#-12345". With the explicit check, anything that is not strictly 0–9 or a–f is rejected.

The rgb branch requires the closing parenthesis to be the last character. It splits the inside on commas with a negative limit, so a trailing comma leaves an empty part that fails to parse instead of being silently dropped. It also demands exactly three parts for "rgb(" and four for "rgba(". Each colour channel must be an integer from 0 to 255. Alpha must be a decimal from 0 to 1 and is scaled to 0–255 with `Math.round`. I write the range test as "not (a >= 0 and a <= 1)" so that NaN is rejected too. The result is built with `Color.argb`.

All failures funnel into `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble` is already a subclass of it, so one catch in the parser covers every path. That catch logs the original, untrimmed string under a "splash" tag and returns null.

Some worked examples. "#FF0000" today parses to opaque red. Under the new code it lowercases to "#ff0000", strips the hash and passes the six-digit check. It then goes to `Color.parseColor` as "#ff0000" and gives the same 0xFFFF0000, so existing callers such as the loading-screen test's "#FF0000" and "#0000FF" behave exactly as before. "#f00" today throws on the main thread and crashes; it will now expand to "ff0000" and also give opaque red. "rgba(0, 0, 255, 0.5)" today crashes as well; it will now yield alpha round(127.5) = 128 with blue 255, which is 0x800000FF. "notacolor" still fails, but it will be logged while the splash keeps its current colour.

One edge case deserves to be called out in the code's documentation. A bare string of six or eight digits is read as hex, because it matches the unprefixed form. So a script that sends a decimal number as a string, such as "16711680", gets the ARGB value 0x16711680, not red. I accept that, because allowing unprefixed hex is the whole point of that branch. Decimal colour strings were never accepted before either: they crashed. A three-digit bare string like "fed" is likewise taken as shorthand hex, which matches the CSS reading.

Parsing stays inside the posted runnable rather than moving to the caller's thread. This keeps the ordering guarantee that `m_Handler` gives, where a colour posted before a `hideSplash` is processed before it. It also keeps these two methods shaped like the other splash setters. When the colour is invalid, the runnable simply does nothing apart from the log line.

The two inline comments above the setters describe the crash as current behaviour. Those need to change. The inline ones go away with the raw `Color.parseColor` calls, and the header gains a sentence stating which notations the splash accepts and that unreadable colours are logged and ignored. No other method in the class is affected. Pay, report, login and the other SDK calls are untouched.

A test should pin down several things. "#FF0000" and "#0000FF" still reach the dialog unchanged. "#f00", "0xff0000" and "ff0000" all produce the same colour as "#FF0000". "#80ff0000" keeps its alpha. "rgb(255, 0, 0)" equals opaque red, and "rgba(0,0,255,0.5)" gives alpha 128. Null, "", "   ", "#12345", "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,1.5)" and "nonsense" must each leave the dialog's colour setter uncalled instead of throwing. The test also needs a case where the main looper runs after an invalid colour, to prove nothing escapes the runnable.

@@ -4,7 +4,8 @@
  * post to m_Handler so their work runs on the main thread. The others call DHSDKHelper on the
  * caller's own thread. Nearly every SDK call passes mMainActivity and MainActivity.sdkCallBack, so
  * mMainActivity must be set before them. isInit decides whether startGame logs in again or
- * initialises first.
+ * initialises first. Splash colours accept names, "#RGB", "#RRGGBB" and "#AARRGGBB" (also with a
+ * "0x" prefix or none) and rgb()/rgba(); a colour that cannot be read is logged and ignored.
  */
 package ltzj;
 
@@ -20,6 +21,7 @@
 import func.BatteryStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +76,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor takes forms such as "#FF0000" and throws
-                // IllegalArgumentException on others. Here that exception is raised inside the
-                // runnable on the main thread, where nothing catches it.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // An unreadable colour is logged by parseSplashColor and leaves the font colour as
+                // it is.
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
@@ -111,9 +115,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Parsed the same way as setFontColor, with the same uncaught exception on a bad
-                // string.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Parsed the same way as setFontColor; an unreadable colour leaves the background
+                // as it is.
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
@@ -141,6 +148,94 @@
                 MainActivity.mSplashDialog.showTextInfo(show);
             }
         });
+    }
+
+    /**
+     * 解析Loading界面颜色。支持颜色名称(如 "red")、"#RGB"、"#RRGGBB"、"#AARRGGBB"，
+     * 同样的十六进制写法也可以用 "0x" 前缀或不带前缀，以及 "rgb(r, g, b)" 和 "rgba(r, g, b, a)"，
+     * 其中 a 为 0 到 1 之间的小数。不带前缀的 6 位或 8 位数字按十六进制处理。
+     * 无法解析时记录日志并返回 null。
+     */
+    private static Integer parseSplashColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            Log.e("splash", "颜色为空: " + color);
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        try {
+            if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+                return parseRgbColor(value);
+            }
+            String hex;
+            if (value.startsWith("#")) {
+                hex = value.substring(1);
+            } else if (value.startsWith("0x")) {
+                hex = value.substring(2);
+            } else if (isHexDigits(value)) {
+                hex = value;
+            } else {
+                // 颜色名称交给系统解析
+                return Color.parseColor(value);
+            }
+            if (hex.length() == 3 && isHexDigits(hex)) {
+                hex = new StringBuilder()
+                        .append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2))
+                        .toString();
+            }
+            if (!isHexDigits(hex) || (hex.length() != 6 && hex.length() != 8)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e("splash", "无法解析颜色: " + color, e);
+            return null;
+        }
+    }
+
+    private static int parseRgbColor(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close != value.length() - 1) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = value.substring(open + 1, close).split(",", -1);
+        int expected = value.startsWith("rgba(") ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = 255;
+        if (expected == 4) {
+            double a = Double.parseDouble(parts[3].trim());
+            if (!(a >= 0 && a <= 1)) {
+                throw new IllegalArgumentException("Alpha out of range");
+            }
+            alpha = (int) Math.round(a * 255);
+        }
+        return Color.argb(alpha, parseColorChannel(parts[0]), parseColorChannel(parts[1]),
+                parseColorChannel(parts[2]));
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Channel out of range");
+        }
+        return channel;
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getToken() {
